The order management pager hard-codes which order status each tab shows: position 1 is "20", position 2 is "30", positions 3 and 4 are both "50", and everything else gets an empty status. A screen that wants a different set or order of tabs cannot express it. It would have to rely on its titles happening to line up with this fixed switch. Callers should be able to pass the status for each page alongside the titles. Existing callers that pass only titles must get exactly the pages they get today, and it should be possible to ask which status a page uses.

Today the adapter takes a FragmentManager and a list of titles. getCount and getPageTitle read only that list. getItem decides each page's "status" argument from a switch on the position: 1 gives "20", 2 gives "30", 3 and 4 both give "50", and the default branch gives "". Each branch repeats the same four steps: make a Bundle, put the status, create an OrderFragment, set the arguments. The result is cached in mFragments under the position.

The mapping from tab to status lives in code that knows nothing about the titles. The only link between a title and its status is the index. If a screen wants a different tab order, drops a tab, or needs a status the switch does not know, the switch itself has to change. That would also change the pages of every other user of the adapter. Positions 3 and 4 producing the same "50" also shows how easily the two sides drift apart, though I am not changing that mapping here.

What I want is an optional list of statuses that runs parallel to the titles. A new constructor takes FragmentManager, titles and a nullable status list. The existing two-argument constructor becomes a plain delegation that passes null. That keeps the one in OrderActivity, which calls new OrdaerManagementAdapter(getSupportFragmentManager(), titles), compiling and behaving as it does now. The @SuppressLint("WrongConstant") moves to the three-argument constructor, because that is where the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now happens. The comment about that behavior moves with it.

I also considered a setter for the statuses. A setter invites calls after some pages are already cached. Since nothing removes entries from mFragments and destroyItem is empty, a late setter would leave the cached fragments with the old status and build new ones with the new status. Taking the list at construction avoids that. For the same reason I copy the list into an ArrayList when it is not null. The caller can then mutate its own list without silently changing the status of pages that have not been built yet. The titles are still held by reference as before, because changing that is outside this task. The copy needs a java.util.ArrayList import.

Next, the rule for resolving a status. A public getStatus(int position) returns the list entry when the list exists, the position is within it, and the entry is not null. In every other case it falls back to the built-in mapping. I put that mapping in a private static defaultStatus, written as a switch with the same values: 1 to "20", 2 to "30", 3 and 4 to "50", and default to "". Because fallback is per position, a caller can supply a shorter list and leave the tail on the old mapping. A null entry also means "use the default" rather than handing the fragment a null status. The lower bound check on position keeps a negative index from reaching ArrayList.get.

getItem then shrinks to one construction path: a Bundle with getStatus(position) under the key "status", a new OrderFragment, setArguments, and the put into mFragments. The key string stays "status", since OrderFragment probably reads exactly that name. The caching comment still holds, and I reword it slightly because there is no switch left in getItem. The comment that used to sit above the switch moves to defaultStatus, where it still describes the actual values.

Two examples. With the existing constructor and six titles, position 0 gets "" and position 5 gets "". Position 1 gets "20", position 3 gets "50" and position 4 gets "50". That is exactly today's result, because mStatuses is null and every lookup goes through defaultStatus. With titles of five entries and statuses ["", "10", "20"], position 1 gets "10" where it used to get "20", and position 2 gets "20" instead of "30". Positions 3 and 4 are beyond the list, so they fall back to "50" as before.

Mismatched lengths need a decision. A status list longer than the titles does no harm: getCount still returns mTitles.size(), so the pager never asks for those positions, and getStatus would return them only if someone called it directly. A shorter list falls back as described. I do not throw on a mismatch, because a shorter list is a deliberate, supported way to override only the first few tabs.

The callers that read mFragments directly still work. OrderActivity iterates mFragments and casts each entry to OrderFragment. That is still true because getItem only ever creates OrderFragment. The test that reaches into mFragments.get(2) still finds a fragment at position 2 after the pager has built it. mFragments stays public and keeps its type, so neither line needs to change.

The comments have to match the new code. The header should say that the status comes from the optional list with a built-in fallback. The getCount note about the sixth page landing in the default branch becomes a note that such a page uses the built-in mapping, which gives "" there, unless a status was supplied for it.

A test should pin down three things. First, the two-argument constructor yields "", "20", "30", "50", "50", "" for positions 0 to 5 through getStatus. Second, a partial list overrides only its own positions, and a null entry falls back. Third, the fragment built by getItem carries getStatus(position) in its arguments under "status". It would also be worth checking that mutating the caller's list after construction does not change getStatus.

@@ -1,6 +1,8 @@
 /*
  * Supplies the order management pager with one OrderFragment per title, each given a "status"
- * string argument. getItem builds a position's fragment once and caches it in mFragments, so later
+ * string argument. The status comes from an optional list passed to the constructor, parallel to
+ * the titles; positions it does not cover use a built-in mapping (see getStatus). getItem builds a
+ * position's fragment once and caches it in mFragments, so later
  * calls for that position return the same instance. getCount and getPageTitle both read the title
  * list, so its size fixes the page count. Because destroyItem has an empty body, pages scrolled
  * away are not removed by the base class.
@@ -20,10 +22,18 @@
 
 import com.lanveria.merchant.mvvm.activity.fragment.OrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdaerManagementAdapter extends FragmentStatePagerAdapter {
     private List<String> mTitles;
+
+    /**
+     * Optional status per page, parallel to mTitles. Null means every page uses the built-in
+     * mapping. Copied at construction so later changes to the caller's list do not leak in.
+     */
+    @Nullable
+    private final List<String> mStatuses;
 
     /**
      * Fragment cache keyed by page position. Nothing in this class removes entries, so each
@@ -31,12 +41,21 @@
      */
     public SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
 
+    public OrdaerManagementAdapter(FragmentManager fm, List<String> mTitles) {
+        this(fm, mTitles, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit "status" per page. Entry i is used for page i; a null
+     * entry, a missing entry or a null list falls back to the built-in mapping.
+     */
     @SuppressLint("WrongConstant")
-    public OrdaerManagementAdapter(FragmentManager fm, List<String> mTitles) {
+    public OrdaerManagementAdapter(FragmentManager fm, List<String> mTitles, @Nullable List<String> mStatuses) {
         // With this behavior only the visible page is moved to the resumed state. Neighbouring
         // pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mTitles = mTitles;
+        this.mStatuses = mStatuses == null ? null : new ArrayList<>(mStatuses);
     }
 
     /**
@@ -54,55 +73,53 @@
     public Fragment getItem(int position) {
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
-            // Default covers position 0 and any position above 4, and gives an empty status.
-            // Positions 1, 2 and 3 get "20", "30" and "50", and position 4 also gets "50".
-            switch (position) {
-                default: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "");
-                    fragment = new OrderFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "20");
-                    fragment = new OrderFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "30");
-                    fragment = new OrderFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                case 3: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "50");
-                    fragment = new OrderFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-                case 4: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "50");
-                    fragment = new OrderFragment();
-                    fragment.setArguments(bundle);
-                }
-                break;
-            }
-            // Caching here means the switch runs at most once per position.
+            Bundle bundle = new Bundle();
+            bundle.putString("status", getStatus(position));
+            fragment = new OrderFragment();
+            fragment.setArguments(bundle);
+            // Caching here means the status is resolved at most once per position.
             mFragments.put(position, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Returns the "status" argument the page at position is built with. A non-null entry of the
+     * status list wins; otherwise the built-in mapping applies.
+     */
+    @NonNull
+    public String getStatus(int position) {
+        if (mStatuses != null && position >= 0 && position < mStatuses.size()) {
+            String status = mStatuses.get(position);
+            if (status != null) {
+                return status;
+            }
+        }
+        return defaultStatus(position);
+    }
+
+    /**
+     * Built-in mapping. Default covers position 0 and any position above 4, and gives an empty
+     * status. Positions 1, 2 and 3 get "20", "30" and "50", and position 4 also gets "50".
+     */
+    private static String defaultStatus(int position) {
+        switch (position) {
+            case 1:
+                return "20";
+            case 2:
+                return "30";
+            case 3:
+            case 4:
+                return "50";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getCount() {
-        // mTitles must be non-null. A list of six titles gives six pages, and the sixth page falls
-        // into the default branch.
+        // mTitles must be non-null. A list of six titles gives six pages, and the sixth page uses
+        // the built-in mapping (an empty status) unless a status was supplied for it.
         return mTitles.size();
     }
 
